The subject statistics screen makes it slow to look through neighbouring months. Every move means opening the picker, turning a wheel and confirming. Let the user swipe sideways to the previous or next month, also when the month has no subjects, without opening a subject by accident. Forward swipes should stop at the current month.

Title, rows and picker must agree on the month: rows from another month should disappear once the month changes, even if loading then fails, and late replies must not show up under the wrong title. The chosen month should survive screen recreation.

Today there is one way to leave the month on screen. The title's click listener shows mDatePicker, the user turns the wheels, and a confirmed choice reaches onTimeSelected, which sets year, month and the title and calls getData. That suits a jump of half a year. It is clumsy for the commoner question of how last month compares with this one, because each single step costs the whole round through the picker.

A sideways swipe fits this screen because it needs no new control, so the layout can stay as it is. Previous and next buttons would be easier to discover, but they would have to find room in the title bar or the layout, and that reaches beyond this screen's own code. The picker stays for long jumps, and the swipe covers the short ones.

The first question is where to listen. A touch listener on the list looks natural, but onSuccess calls showEmpty when a month has no subjects, and then the list is probably hidden behind the empty view. A user who steps into an empty month would be stuck there until they opened the picker. I therefore watch touches in the activity's dispatchTouchEvent, which sees the gesture whichever state mLlStateful is in.

That choice brings a trap with it. A list view treats a finger that goes down and comes up on the same row as a click, even when it has travelled sideways. If I only observed the gesture, a swipe would change the month and open a subject at the same moment. So when the detector reports a month swipe, I send the views an ACTION_CANCEL in place of the final up event. The listener returns true only from onFling and only for an accepted swipe, so taps and vertical scrolling still travel the normal route.

An accepted swipe needs at least 80 dp of horizontal travel, and the horizontal part must be at least twice the vertical part. On a screen of density 3 the minimum is 240 pixels. A fling of 300 pixels across and 40 down passes both checks. One of 300 across and 200 down does not, since 300 is less than 400, so a sloppy diagonal scroll stays a scroll. A finger moving right goes back a month and a finger moving left goes forward.

The picker probably lives in the same window as the activity, so touches on its wheels may pass through dispatchTouchEvent too. I decide at ACTION_DOWN whether the gesture may count, by asking mDatePicker.isShowing(), and hold that answer until the next down event. Asking again on each event would be weaker: a touch outside the picker may dismiss it halfway through the gesture, and the detector would then receive moves without ever having had the matching down event.

Stepping works on a single month index, year * 12 + month - 1, because month is held from 1. January 2024 gives 2024 * 12 + 0 = 24288. One step back is 24287, and dividing by 12 gives 2023 with remainder 11, which is December 2023. The year boundary needs no special branch. Going forward, the step is refused when the index on screen is already at or past the current month, since later months can hardly have statistics yet. The swipe is still consumed there, so it does not turn into a row click. I leave the picker's range alone, because narrowing it would take away choices people can make today.

Quick steps make an existing weakness much easier to hit. At present onSuccess fills subjectList with whatever reply arrives, with no check of which month was asked for. Suppose the user picks March and then February, and February's reply comes back first. The February rows appear, then the March reply replaces them, and the title still says February. With a swipe, two requests can easily be under way within a second.

I fix that by keeping the requested year and month in getData and comparing them with the current fields when the reply arrives. In the same example the March reply finds month equal to 2 while it asked for 3, and returns without touching the list. Cancelling the earlier request would also work in principle, but it depends on how the shared client tracks its calls, and the comparison settles the matter locally. If the user goes away from a month and comes back, an older reply for that same month is still accepted, which is right because it describes the month in the title.

The time between the change of title and the reply matters as well. Today the old rows stay under the new title until the new ones arrive, and if the load fails they probably stay for good. Opening a subject probably hands on the current year and month, so a tap in that interval would lead to a month the row never belonged to. showMonth therefore empties the list as soon as the month really changes, and calls showContent so that a leftover empty view does not claim the new month has no subjects before anyone knows. A failed load then leaves a blank list, which is more honest than another month's figures. Confirming the month already on screen keeps its rows and simply reloads.

The picker has to follow the swipes too. It is built once, so without help its wheels would probably stand wherever they were last left, which after three swipes is the wrong month. Before showing it, the title listener sets cal to the first day of the month on screen and passes it to setDate. The first day is deliberate: with the 31st still in cal, a month of 30 days would roll over into the next one.

Recreation undoes the work as well. initView receives savedInstanceState but takes year and month from cal alone, so after a rotation somebody who has gone back five months lands on the current month again. I save both values in onSaveInstanceState and prefer them in initView, with the values just taken from cal as the fallback. The title set in initTitleBar uses the same fields, so it should follow, provided the base class runs initView first. Today's title already seems to rely on that order, but it still has to be checked.

Callers are not affected. The screen is opened from the function menu with or without the leader flag, and both ways of starting it stay as they are. A fresh start still opens on the current month and loads it once. The picker path now goes through showMonth, which sets the same title text and sends the same request parameters, so the existing test of the month picker should still hold.

Tests should pin down a step back from January landing in December of the year before, a forward swipe at the current month sending no request, and a swipe over a row starting no other activity. Two further cases matter: replies delivered in reverse order must leave the rows of the month in the title, and a recreated activity must ask for the saved month. A swipe from an empty month belongs there too, since that case decides where the touches are watched.

@@ -1,15 +1,17 @@
 /*
- * Shows per-subject statistics for one month and lets the user pick another month or open a
- * subject. year and month start at the current month in initView. They feed both the title and
- * getData, and a confirmed picker choice replaces them together and reloads. getData refills
- * subjectList in place for the adapter built over it, and shows the empty view when no subjects
- * come back.
+ * Shows per-subject statistics for one month and lets the user pick another month, swipe to a
+ * neighbouring one or open a subject. year and month start in initView at the saved month, or at
+ * the current one. They feed both the title and getData, and showMonth replaces them together and
+ * reloads, for a confirmed picker choice and for a swipe alike. getData refills subjectList in
+ * place for the adapter built over it, and shows the empty view when no subjects come back.
  */
 package com.renletix.aixuebentea.ui.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,13 @@
 
 public class SubjectRankActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_YEAR = "subject_rank_year";
+    private static final String STATE_MONTH = "subject_rank_month";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring month.
+     */
+    private static final int MONTH_SWIPE_DP = 80;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.ll_stateful)
@@ -55,6 +64,12 @@
     private List<Subject> subjectList = new ArrayList<>();
 
     private TimePickerView mDatePicker;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Decided when a finger goes down and kept for the whole gesture: touches that begin while the
+     * picker is open never change the month.
+     */
+    private boolean swipeAllowed = false;
     Calendar cal = Calendar.getInstance();
     private int year;
     /**
@@ -80,7 +95,7 @@
 
     @Override
     protected String getPageTitle() {
-        // Empty; the visible title is the year-month text set in initTitleBar and after each pick.
+        // Empty; the visible title is the year-month text set in initTitleBar and in showMonth.
         return "";
     }
 
@@ -91,7 +106,10 @@
         mTitleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on initDatePicker having built mDatePicker.
+                // Relies on initDatePicker having built mDatePicker. The wheels start from the
+                // month on screen, which a swipe may have changed since the picker was last open.
+                cal.set(year, month - 1, 1);
+                mDatePicker.setDate(cal);
                 mDatePicker.show();
             }
         });
@@ -101,12 +119,17 @@
     protected void initView(Bundle savedInstanceState) {
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         isLeader = getIntent().getBooleanExtra(ConstantsUtil.BUNDLE, false);
         adapter = new SubjectRankAdapter(SubjectRankActivity.this, subjectList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         initDatePicker();
-        // Loads the default month; after this, loads come only from a confirmed picker choice.
+        initSwipeDetector();
+        // Loads the starting month; after this, loads come only from showMonth.
         getData();
     }
 
@@ -130,10 +153,7 @@
             @Override
             public void onTimeSelected(Date date, View v) {
                 cal.setTime(date);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                mTitleBar.setTitle(year + "年" + month + "月", "选择年月", 1);
-                getData();
+                showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -144,7 +164,60 @@
                 .build();
     }
 
+    private void initSwipeDetector() {
+        final float minDistance = MONTH_SWIPE_DP * getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to scrolling the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of months, but never forward from the current month or a later one.
+     */
+    private void stepMonth(int months) {
+        Calendar now = Calendar.getInstance();
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int shownIndex = year * 12 + month - 1;
+        if (months > 0 && shownIndex >= currentIndex) {
+            return;
+        }
+        int targetIndex = shownIndex + months;
+        showMonth(targetIndex / 12, targetIndex % 12 + 1);
+    }
+
+    /**
+     * Makes the given month (1-based) the chosen one and loads it. Rows of a different month go at
+     * once, so that they are never seen or opened under the new title.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        boolean changed = newYear != year || newMonth != month;
+        year = newYear;
+        month = newMonth;
+        mTitleBar.setTitle(year + "年" + month + "月", "选择年月", 1);
+        if (changed) {
+            subjectList.clear();
+            adapter.notifyDataSetChanged();
+            mLlStateful.showContent();
+        }
+        getData();
+    }
+
     private void getData() {
+        final int requestedYear = year;
+        final int requestedMonth = month;
         RequestParams params = new RequestParams();
         params.put("year", year);
         params.put("month", month);
@@ -160,8 +233,12 @@
 
             @Override
             public void onSuccess(List<Subject> content, Header[] headers) {
-                // Clear plus addAll drops the previous month's rows; a reply with no subjects
-                // leaves the list empty and the empty view shown.
+                // A late reply for a month the user has left must not appear under the new title.
+                if (requestedYear != year || requestedMonth != month) {
+                    return;
+                }
+                // Clear plus addAll drops rows from an earlier load of this month; a reply with
+                // no subjects leaves the list empty and the empty view shown.
                 subjectList.clear();
                 subjectList.addAll(content);
                 adapter.notifyDataSetChanged();
@@ -175,6 +252,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the list, so that a swipe also works over the empty view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = !mDatePicker.isShowing();
+        }
+        if (swipeAllowed && monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event; otherwise the list would take the
+            // swipe for a click on the row under the finger.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Added to ProjectApp on each resume and removed in onDestroy.
